The coupon list adapter always offers the "use now" button on unused (status 0) coupons, and tapping it assumes the adapter was built with the coupon activity. That makes the adapter unsafe to reuse on any screen that should only display coupons, such as a summary or history view hosted elsewhere: the button shows, and a tap would fail. A screen should be able to ask for a display-only list where unused coupons keep their normal colours but offer no use action. Existing callers must keep today's behaviour without any change.

Right now `getView` decides the use button's fate purely from `couponStatus`. For status 0 it sets `useNow` to `View.VISIBLE`. For statuses 1 and 2 it sets it to `View.INVISIBLE`, so the button is hidden but keeps its space. Near the end of the method, a fresh `CouponUseClickListener` built from `this` and the current coupon is attached to `useNow` on every bind, whatever the status. The comment there explains why that is safe: the listener returns at once unless the status is 0.

The weakness sits in the doc comment on `mContext`. It says `CouponUseClickListener` casts the context to `CouponActivity`, so the adapter has to be built with that activity wherever the use button can be tapped. Nothing in the adapter lets a caller say "the button must never be tappable here". So the only context the adapter can safely live in is that one activity. The row styling, the remarks toggle and the date line are all generic. Only the use action ties the adapter to a single host.

What I want is an option chosen by the screen that builds the adapter. Status 0 rows still get their coloured backgrounds, labels and amounts. The use button is hidden, and no use listener is attached. Everything else about the row stays as it is today.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. `UnusedCouponFragment` builds the adapter with `new MyCouponAdapter(getActivity())`, and `CouponUseClickListener` holds a `MyCouponAdapter` field. Neither needs to change, and both keep exactly today's behaviour. The flag lives in a private `useEnabled` field next to `mContext`, so nothing outside the class depends on its name.

I also add a setter, for a screen that decides after construction. Unlike `setData`, it calls `notifyDataSetChanged` itself, and only when the value actually changes. The flag is read only inside `getView`, so rows already on screen would otherwise keep the wrong button state until something else redraws them. `setData` leaves notification to the caller, and I leave that alone. Its contract is documented as swapping the reference only, and callers probably rely on that.

In `getView` the status 0 line becomes a choice between `VISIBLE` and `INVISIBLE` based on `useEnabled`. I pick `INVISIBLE` rather than `GONE` deliberately. Statuses 1 and 2 use `INVISIBLE` for the same button, so a display-only unused coupon has the same row geometry as a used or expired one. The list then doesn't jump between row heights or layouts depending on mode.

The listener attachment becomes conditional as well. When the flag is on, it stays exactly as now: a new `CouponUseClickListener` per bind. When it is off, I call `setOnClickListener(null)` rather than simply skipping the call. Rows are recycled through the holder in the tag, and if the flag is ever switched by the setter, a row bound earlier would still carry the old listener. Clearing it keeps the cast to `CouponActivity` out of reach in display-only mode. In practice an `INVISIBLE` view gets no touch events anyway. Still, an adapter that promises not to touch the activity should not leave a listener around that would.

I considered other approaches. One was hiding the button from the outside, for example by having the fragment walk the list's child views. That would fight the recycling and is fragile. Another was to have `CouponUseClickListener` check the context type before casting. That would leave a visible button that does nothing when tapped, which is worse for a user than no button. Splitting out a second adapter class would duplicate the large status and type styling block for the sake of one view. A flag on the existing adapter is the smallest thing that matches how the code already chooses visibility per bind.

The comments have to follow the code. The `mContext` doc now says the activity requirement applies only while the use button is on, and it points to the constructor and setter for other hosts. The comment on the status 0 branch said status 0 is the only case with a visible use button. That is still true, but it needs the added condition that the flag is on. The comment above the listener described attaching for every status, which now holds only in the enabled mode. Nothing in the status 1 or 2 branches, the remarks handling or the date line changes.

There are a few edge cases. A status 0 coupon in display-only mode keeps the coloured style of its type, because the type branches inside status 0 are untouched; only the button's visibility differs. The type branches still set `useNow`'s background and text colour even when it is invisible. That is harmless, and it means that toggling the flag back on shows a correctly styled button after the notify. Unknown status or type values fall through the same way they do today. I am not changing that behaviour here, because the task is about the use action only.

Concretely, take a coupon with `couponStatus` 0 and `useType` 1. With the adapter built as `new MyCouponAdapter(getActivity())`, the row gets the blue `ticket_bj01` background, the amount at 60sp, `useNow` `VISIBLE`, and a fresh `CouponUseClickListener`, exactly as now. Built as `new MyCouponAdapter(context, false)`, the same coupon gets the same blue background and amount, but `useNow` is `INVISIBLE` and has a null click listener. Take a coupon with `couponStatus` 2 and `useType` 0 in display-only mode. It gets `useNow` `INVISIBLE` as before, the gray `ticket_bj03` background and the `ticket_use02` stamp; only the listener is cleared instead of attached. In enabled mode that row is identical to today.

A test should bind one status 0 coupon in each mode and check two things: the button's visibility (`VISIBLE` versus `INVISIBLE`) and whether a click on it reaches `CouponUseClickListener`. It should bind through a non-activity context in display-only mode and confirm no cast happens. It should also check that calling the setter with a new value triggers an observer notification, and that calling it with the same value does not.

@@ -31,10 +31,17 @@
 
     /**
      * Package-private so both row listeners can read it. CouponUseClickListener casts it to
-     * CouponActivity, so the adapter has to be built with that activity wherever the use button
-     * can be tapped.
+     * CouponActivity, so while the use button is on the adapter has to be built with that
+     * activity. A screen hosted by any other context has to turn the use button off through the
+     * two-argument constructor or setUseEnabled.
      */
     Context mContext;
+
+    /**
+     * Whether status 0 rows show the use button and get a CouponUseClickListener. When false,
+     * every row is display-only and mContext is never cast to CouponActivity.
+     */
+    private boolean useEnabled;
 
     /**
      * Held as the same reference passed to setData and read on every bind, so a change to this
@@ -42,8 +49,21 @@
      */
     private List<MyCouponNewEntity.Coupon> coupons;
 
+    /**
+     * Keeps the use button on, so status 0 rows stay tappable as before.
+     */
     public MyCouponAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for useEnabled to list coupons in a context other than CouponActivity, or
+     * anywhere coupons should be shown but not used from the list. Status 0 rows keep their
+     * colored styling either way.
+     */
+    public MyCouponAdapter(Context context, boolean useEnabled) {
         this.mContext = context;
+        this.useEnabled = useEnabled;
     }
 
     /**
@@ -52,6 +72,17 @@
      */
     public void setData(List<MyCouponNewEntity.Coupon> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Turns the use button on or off for status 0 rows. Unlike setData this notifies the list
+     * itself when the value changes, since only getView reads the flag.
+     */
+    public void setUseEnabled(boolean useEnabled) {
+        if (this.useEnabled != useEnabled) {
+            this.useEnabled = useEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,9 +146,10 @@
         // leaves those views as the last bind left them.
         if (coupon.getCouponStatus() == 0) {
 
-            // Status 0 is the only case with a visible use button, and CouponUseClickListener also
-            // ignores taps on any other status.
-            couponViewHolder.useNow.setVisibility(View.VISIBLE);
+            // Status 0 is the only case that can show the use button, and only while useEnabled
+            // is on. CouponUseClickListener also ignores taps on any other status. With the button
+            // off it is hidden but keeps its space, as for statuses 1 and 2.
+            couponViewHolder.useNow.setVisibility(useEnabled ? View.VISIBLE : View.INVISIBLE);
 
             // useType 1 uses the blue ticket_bj01 background and the buy-coin label. It shows the
             // amount at 60sp with the currency icon and the available-amount line.
@@ -291,9 +323,14 @@
         // shown there.
         couponViewHolder.showMoreInfo.setOnClickListener(new CouponInfoToggleListener(this, coupon, couponViewHolder));
 
-        // Attached for every status, because the listener itself returns at once unless the
-        // coupon's status is 0.
-        couponViewHolder.useNow.setOnClickListener(new CouponUseClickListener(this, coupon));
+        // Attached for every status while useEnabled is on, because the listener itself returns at
+        // once unless the coupon's status is 0. With it off the listener from an earlier bind is
+        // cleared, so a recycled row can never reach the CouponActivity cast.
+        if (useEnabled) {
+            couponViewHolder.useNow.setOnClickListener(new CouponUseClickListener(this, coupon));
+        } else {
+            couponViewHolder.useNow.setOnClickListener(null);
+        }
 
         return convertView;
     }
